Paging through a user's posts is unreliable. When the total is an exact multiple of ten, the list offers one more page and fetches a page that comes back empty. All loads share one request id. A load-more reply that arrives after a pull-to-refresh is therefore treated as a first page and replaces the list. A failed refresh or load-more covers posts that are already on screen with the error view.

The list should stop exactly at the last post and apply only the newest request's reply. It should keep visible posts when a later load fails, and show the error view only when nothing is on screen.

Today `onLoadData` always calls `SNSData.userFeedList(1, mStart + 1, 10, ...)`. Every page is requested under request id 1 with a page size of 10 written as a bare number. The listener switches on `requestId` and handles `case 1`. Inside, it reads `mStart` at the moment the reply arrives, not the moment the request left. If `mStart == 0` it calls `mListViewAdapter.replace`, otherwise `add`. It then calls `mListViewScrollUtil.loadFinish((mStart + 1) * 10 <= info.data.total)`.

I see three weaknesses in these lines, and they share one cause: a reply is not tied to the request that produced it, and the end-of-list test is off by one.

The end test uses `<=`. Take a user with exactly 20 posts. After page 2 arrives with `mStart` at 1, the test is 20 <= 20, which is true. The list offers more, and the next scroll fires a request for page 3 that can only return nothing. Only then does 30 <= 20 turn false. The existing comment uses total 25, where the off-by-one does not show, so it hides the problem. The boundary should be strict: pages loaded so far must stay below the total. I also want a short page to end the list on its own. If a page comes back with fewer than ten rows, nothing can follow it, even if `total` were stale. So "more" becomes: this page returned a full `PAGE_SIZE` rows and `(start + 1) * PAGE_SIZE < total`. With total 20 and start 1, that is 10 >= 10 and 20 < 20, which is false, so no extra request. With total 25, start 1 gives a full page and 20 < 25, so more is offered. Start 2 returns 5 rows, so it stops. With total 0 and start 0, both old and new give false, so the empty case does not change.

The second weakness is ordering. `mStart` is moved by the base fragment, probably forward on load-more and back to zero on pull-to-refresh. Because the listener reads `mStart` when the reply lands, it can misfile a reply. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `mStart` becomes 0 and page 1 is requested. If page 1 answers first and page 2 second, the page-2 reply sees `mStart == 0` and calls `replace`. The list then shows posts 11 to 20 as if they were the top of the feed. The end test is also computed for the wrong page. Both replies carry request id 1, so the listener has no way to tell them apart.

I considered encoding the page number in the request id. A refresh repeated twice would give two requests with the same id, though, and that still says nothing about which one is newest. A simple counter is cleaner. Each call to `onLoadData` increments `mLoadSerial` and sends it as the request id. The listener ignores any reply whose id is not the current serial. The first load still goes out as id 1, exactly as today. I also record `mLoadingStart = mStart` when the request leaves. The listener then decides between `replace` and `add`, and computes the end test, from the page that was actually asked for. The request id is probably only echoed back to this listener by `SNSData` and not sent anywhere that cares about its value. That still has to be checked against `SNSData`, but nothing in this class gives the id any other meaning.

Dropping a stale reply means its `loadFinish` and `setRefreshing(false)` never run. That is fine: a newer request is always outstanding when a reply is stale, and its own reply ends both states. `ListViewScrollUtil` probably keeps a single loading flag, so one `loadFinish` from the newest reply is enough. The `switch` on `requestId` goes away. Every id this listener now sees comes from `onLoadData`, and the serial check replaces the old `case 1` filter.

The third weakness is the error path. `onError` today does the same thing for every failure. It shows a toast, calls `onLoadMoreFailed()`, calls `loadFinish(false)`, stops the spinner and calls `showErrorView()`. If page 3 fails while twenty posts are on screen, the error view probably covers all of them, although the only thing lost is the next ten. The same happens when a pull-to-refresh fails over a full list. I want the error view only when the adapter has nothing to show, meaning `mListViewAdapter.getCount() == 0`. In every other case the toast is enough and the rows stay readable. `getCount` is available because the adapter is handed to `ListViewScrollUtil` and so is probably a plain list adapter.

`onLoadMoreFailed()` by its name rolls back a load-more step, probably by stepping `mStart` back. A failed first-page load took no such step. Rolling back from `mStart` 0 is at best a no-op and at worst leaves `mStart` below zero. I call it only when `mLoadingStart > 0`. Stale errors get the same serial check as stale successes. A late failure from an overtaken load-more must not roll `mStart` back under a refresh that has already succeeded.

I keep `loadFinish(false)` on every failure, as today. Offering load-more again after a failure would be a different behaviour change that nobody has asked for, and a pull-to-refresh still recovers. The toast text still comes from `error.getMessage()`. The titles, the back button and the list wiring in `initView` do not change. The fragment is launched with the logged-in account's own user object, so the "我的帖子" branch is the common path, and none of that depends on paging.

The page size becomes `PAGE_SIZE` with the value 10. The request and the end test now read the same number instead of two separate literals that could drift apart. The value sent to the server is still 10, and the page number is still `mStart + 1`, so the request the server receives does not change.

The size check reads `info.data.list.size()`. `info.data.list` is passed straight to `replace` and `add`, so it is almost certainly a list. When it is null, `received` stays 0: nothing is added, and the list reports no more pages. A null first page therefore no longer keeps offering load-more, whereas today 10 <= total could still be true for it. An empty non-null first page still reaches `replace` and clears old rows, as now.

The comments in the listener and in `onLoadData` have to follow. The old end-test example would be wrong under a strict comparison. The header sentence about "request id 1" and the unconditional replace-or-append also becomes false, so I rewrite it to describe the serial, the stale-drop, the short-page stop and the error-view rule.

A test should pin down several cases. With total 20 and two full pages, `loadFinish(false)` must be called after page 2 and no third request made. With total 25, the third page of 5 rows must end the list. A page-2 reply delivered after a page-1 refresh reply must leave the page-1 rows in place. A failure with rows on screen must not call `showErrorView`. A failure on an empty first load must call `showErrorView` and must not call `onLoadMoreFailed`.

@@ -2,8 +2,11 @@
  * Shows one user's posts as a paged list that can be pulled to refresh. initView reads the user
  * from the "arguments" bundle entry, picks the title from whether that user is the logged-in one
  * and otherwise from sex, wires the list, adapter and ListViewScrollUtil, then starts the first
- * load. Each load asks SNSData for one page of 10 feeds with request id 1. netResponseListener
- * either replaces the adapter's rows or appends them, then ends the refresh and load-more states.
+ * load. Each load asks SNSData for one page of PAGE_SIZE feeds under a fresh request id and
+ * remembers which page it asked for. netResponseListener drops replies to any load but the latest,
+ * replaces the adapter's rows for the first page or appends them otherwise, and stops offering more
+ * once a short page comes back or the total is reached. On failure it keeps rows already shown and
+ * shows the error view only when the list is empty.
  */
 package com.telratec.m.fragment;
 
@@ -33,6 +36,13 @@
     protected PullToRefreshView mPullRefreshLayout;
     
     private ModeSNSUser mModeSNSUser;
+
+    /* Posts requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /* Request id of the latest load; replies carrying any other id are stale and ignored. */
+    private int mLoadSerial = 0;
+    /* The mStart value the latest load was made for. */
+    private int mLoadingStart = 0;
 
     @Override
     protected void initView() {
@@ -73,33 +83,44 @@
 
     @Override
     protected void onLoadData() {
-    	// The page number sent is mStart + 1, so with mStart at 0 the request asks for page 1.
-    	SNSData.userFeedList(1, mStart + 1, 10, mModeSNSUser.uid, AccountHelper.getToken(), netResponseListener);
+    	// Every load gets a fresh request id and remembers the page it asks for, so a reply that
+    	// arrives after a newer load was started (a load-more overtaken by a pull-to-refresh, say)
+    	// can be recognised and dropped. The page number sent is mStart + 1, so with mStart at 0
+    	// the request asks for page 1.
+    	mLoadSerial++;
+    	mLoadingStart = mStart;
+    	SNSData.userFeedList(mLoadSerial, mStart + 1, PAGE_SIZE, mModeSNSUser.uid, AccountHelper.getToken(), netResponseListener);
     }
     
     protected NetResponseListener netResponseListener = new NetResponseListener() {
 
         @Override
         public void onSuccess(int requestId, Object response) {
-           switch (requestId) {
-           case 1:
-        	   NetModelSNSUserFeedList info = (NetModelSNSUserFeedList) response;
-                if (info.data.list != null) {
-                    // mStart 0 is the first page, so its rows replace what an earlier refresh
-                    // showed instead of piling up.
-                    if (mStart == 0) {
-                        mListViewAdapter.replace(info.data.list);
-                    } else {
-                        mListViewAdapter.add(info.data.list);
-                    }
+            if (requestId != mLoadSerial) {
+                // An older load finished after a newer one was started; its rows belong to a
+                // page that is no longer wanted, and the newer reply settles the list.
+                return;
+            }
+            NetModelSNSUserFeedList info = (NetModelSNSUserFeedList) response;
+            int received = 0;
+            if (info.data.list != null) {
+                received = info.data.list.size();
+                // mLoadingStart 0 is the first page, so its rows replace what an earlier refresh
+                // showed instead of piling up.
+                if (mLoadingStart == 0) {
+                    mListViewAdapter.replace(info.data.list);
+                } else {
+                    mListViewAdapter.add(info.data.list);
                 }
-                // True while the pages loaded so far do not exceed the total: with total 25,
-                // mStart 1 gives 20 <= 25 (true) and mStart 2 gives 30 <= 25 (false).
-                mListViewScrollUtil.loadFinish((mStart + 1) * 10 <= info.data.total);
-                mPullRefreshLayout.setRefreshing(false);
-                hideLoadingView();
-           }
-
+            }
+            // More pages exist only while this page came back full and the pages loaded so far
+            // stay below the total: with total 20, mLoadingStart 1 gives 20 < 20 (false); with
+            // total 25 it gives 20 < 25 (true), and mLoadingStart 2 returns 5 rows (false).
+            boolean hasMore = received >= PAGE_SIZE
+                    && (mLoadingStart + 1) * PAGE_SIZE < info.data.total;
+            mListViewScrollUtil.loadFinish(hasMore);
+            mPullRefreshLayout.setRefreshing(false);
+            hideLoadingView();
         }
 
         @Override
@@ -108,13 +129,22 @@
 
         @Override
         public void onError(int requestId, XSJNetError error) {
-            // Any failed request shows the error text, rolls back the load-more step, stops both
-            // the loader and the pull spinner, and shows the error view.
+            if (requestId != mLoadSerial) {
+                // A newer load is already running; its own reply settles the list.
+                return;
+            }
+            // A failed request shows the error text and stops both the loader and the pull
+            // spinner. Only a load-more step moved mStart forward, so only that is rolled back.
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
-            onLoadMoreFailed();
+            if (mLoadingStart > 0) {
+                onLoadMoreFailed();
+            }
             mListViewScrollUtil.loadFinish(false);
             mPullRefreshLayout.setRefreshing(false);
-            showErrorView();
+            // Posts already on screen stay readable; the error view only fills an empty list.
+            if (mListViewAdapter.getCount() == 0) {
+                showErrorView();
+            }
         }
     };
 
